The achievements grid is described several times over: the ids per row, which rows open a category, the category index of each row, the card background of each row, the category totals and a fixed row range. Adding or moving one achievement means updating several of these by hand. A missed one gives a wrong progress total, a misplaced header or a row that is never filled in. Make the ids of each category the only thing a maintainer has to list, with everything else following from them. The screen must look and behave exactly as it does today.

The grid is encoded in several places that have to agree by position. `data` holds the ids per row, `divider` says which rows open a category, `dividerCat` gives the category index of those rows, and `bgStyle` picks the card background. Two further facts live elsewhere: the totals put into `achCatDataTotal` in `init`, and the literal `0..13` in `setAch`. The comments already admit the coupling, since one of them warns that all row tables must match the length of `divider`.

None of these tables carries independent information. Headers sit at positions 0, 3, 5, 7, 10 and 12, which are exactly the rows where a new category starts. The backgrounds are `TOP` on the first row of a category, `BOTTOM` on the last and `NONE` in between. Each total is the number of real ids in the rows of that category. The -1 entries only pad a last row that is not full. Everything therefore follows from the ordered ids of each category.

The simplest growth case shows the cost. Suppose a new achievement with id 40 joins category 4, whose rows are `22, 23, 24` and `25, 26, -1`. Replacing the -1 with 40 looks complete, because the medal appears and no row is added. The total for category 4 is still 5, however. If `achCatData` then reports six earned achievements, the header reads "6 / 5". With the total taken from the id list, the same addition gives "6 / 6" without a second step.

A full category is worse. Category 2 has six ids in two rows, so a seventh needs a third row. That means a new line in `data`, a new entry in `divider` and in `dividerCat`, a change of the old `BOTTOM` to `NONE` plus a new `BOTTOM`, and a new total. If all of that is done but `0..13` is forgotten, `getItemCount` returns 15 while `setAch` ignores position 14. That last row then appears without its slots being bound, so it shows whatever the view already contains.

I want one source, so I introduce `categories`, an array with one `IntArray` of ids per category in display order. The array index is the category index, which is also the key that the binding code uses to read `achCatData`. At construction, `buildRows` cuts each list into rows of three and records for each row its category, whether it starts the category, its `BgStyle` and its slot ids.

One alternative is to keep the tables and check in `init` that their lengths agree. That would catch a missing entry, but it would not catch a wrong total or a `BOTTOM` left in the middle of a card, and it would still leave all the manual work. Another is to derive headers and backgrounds from `data` by scanning it. That does not work, because `data` does not mark the end of a category whose last row is full: two full rows in sequence may belong to the same category or to two different ones.

Splitting has to reproduce the present rows exactly. Category 0 has the ids 2, 3, 4, 34, 36, 37, 38 and 39. The row count is `(8 + 3 - 1) / 3`, which is 3, so the rows become `2, 3, 4`, then `34, 36, 37`, then `38, 39, -1`. Their styles are `TOP`, `NONE` and `BOTTOM`, and only the first one starts the category. These are the values that positions 0 to 2 have now, and the size of the list is 8, which is the present total.

The order of ids inside a category is meaningful, so I must not sort the lists. Category 3 reads 15, 16, 17, 18, 32, 19, 20, 21, with 32 between 18 and 19, and category 5 ends with 33 after 31. Over all six categories, the row counts are 3, 2, 2, 3, 2 and 2, which add up to the present 14 rows. The derived headers fall on the same positions as the `true` entries in `divider`.

`data` is a public property, so another file may read it, although I consider that unlikely. I keep its name and its type, an array of `Int` arrays, and fill it from the built rows. `setAch` goes on reading `data[row][pos]`, so the property remains in real use rather than being left behind for compatibility. `BgStyle` is public as well and keeps its three values. `AchievementsList` creates the adapter with four constructor arguments, and those do not change.

Property order matters here, because Kotlin runs initializers from top to bottom. `categories` must come before `rows`, and `rows` before `data`, otherwise the compiler would reject the use of a property that is not yet initialized. `buildRows` is a member function called while the instance is still being built, so it should depend only on its arguments and on values that already exist. The slot count is therefore a `const` in a companion object, which is available whatever the order.

The binding code needs only small changes. The background lookup reads the style from `rows[position]`, the header condition reads `startsCategory`, and the progress text takes its second number from the size of the category's list. The name lookup keeps its offset of one above the category index. The range check in `setAch` becomes `data.indices`, so it grows together with the rows. `achCatDataTotal` and the six `put` calls then have no purpose.

Two edge cases do not occur today, but they deserve a decision. A category with three ids or fewer has a single row that is both first and last. The `when` tests the first row before the last, so such a row gets `TOP`. A proper look would need a fourth background, and the three styles here have none, so I state this in a comment instead of adding one. An empty category produces no rows, so it shows no header either, which seems reasonable.

The cost is negligible. The rows are built once per adapter from 37 ids, and binding a row still finds its ids and style through plain array and list lookups. The empty slot is still -1, because `setAch` compares with that value to hide the slot. `getOrElse` supplies it whenever a position lies beyond the end of the category's list, so no one has to write padding by hand any more.

A test should pin the grid as it stands: `getItemCount` is 14, `data` equals the present 14 rows including the padding, and position 9 holds `20, 21, -1`. It should also bind position 3 and expect a visible header with a total of 4, then bind position 4 and expect the header to be `GONE`. Binding positions 7, 8 and 9 should use the top, none and bottom backgrounds in that order. Such a test probably needs an Android context, because the constructor gets a `LayoutInflater` from it and loads the icons.

@@ -1,11 +1,10 @@
 /*
- * A RecyclerView adapter that shows achievements as a fixed grid of 14 rows with three slots each,
- * using hard-coded per-row tables for ids, category headers and card backgrounds. onBindViewHolder
+ * A RecyclerView adapter that shows achievements as a fixed grid with three slots per row. The ids,
+ * headers and card backgrounds of all rows follow from one id list per category. onBindViewHolder
  * picks the row's card background, fills each slot through setAch and shows a category header with
  * progress on rows that start a category. setAch marks an achievement as earned from achData and
  * tints its medal and icon to match. Taps go to the AchievementsListView callback with the
- * achievement id. The icon TypedArray and the per-category totals are set up in init before any
- * binding.
+ * achievement id. The icon TypedArray is set up in init before any binding.
  */
 package taltelin.mpilates.classes.achievements
 
@@ -41,63 +40,64 @@
     enum class BgStyle {
         TOP, BOTTOM, NONE
     }
+    private companion object {
+        // Slots per row, matches the three views per slot array in AchVH.
+        const val SLOTS = 3
+    }
+    /**
+     * Achievement ids per category, in display order. The array index is the category index used
+     * with achCatData. Rows, headers, card backgrounds and totals all follow from these lists.
+     */
+    private val categories = arrayOf(
+            intArrayOf(2, 3, 4, 34, 36, 37, 38, 39),
+            intArrayOf(5, 6, 7, 8),
+            intArrayOf(9, 10, 11, 12, 13, 14),
+            intArrayOf(15, 16, 17, 18, 32, 19, 20, 21),
+            intArrayOf(22, 23, 24, 25, 26),
+            intArrayOf(27, 28, 29, 30, 31, 33)
+    )
+    private class Row(val category: Int, val startsCategory: Boolean, val style: BgStyle, val slots: Array<Int>)
+    // Must stay below categories and above data, initializers run in this order.
+    private val rows: List<Row> = categories.indices.flatMap { buildRows(it, categories[it]) }
     // achievement ids per row, -1 marks an empty slot
-    val data = arrayOf(
-            arrayOf(2, 3, 4),
-            arrayOf(34, 36, 37),
-            arrayOf(38, 39, -1),
-            arrayOf(5, 6, 7),
-            arrayOf(8, -1, -1),
-            arrayOf(9, 10, 11),
-            arrayOf(12, 13, 14),
-            arrayOf(15, 16, 17),
-            arrayOf(18, 32, 19),
-            arrayOf(20, 21, -1),
-            arrayOf(22, 23, 24),
-            arrayOf(25, 26, -1),
-            arrayOf(27, 28, 29),
-            arrayOf(30, 31, 33)
-    )
+    val data: Array<Array<Int>> = rows.map { it.slots }.toTypedArray()
+
     /**
-     * Marks the rows that open a category and so show a header; all row tables must match its
-     * length because getItemCount uses it.
+     * Splits the ids of one category into rows and pads the last row with -1. The rows form a
+     * single card: the first row is TOP, the last is BOTTOM and any middle row is NONE. A category
+     * with only one row gets TOP.
      */
-    private val divider = booleanArrayOf(true, false, false, true, false, true, false, true, false, false, true, false, true, false)
-    /**
-     * Category index per row, read only where divider is true, so the -1 entries are never used;
-     * row 3 maps to category 1.
-     */
-    private val dividerCat = intArrayOf(0, -1, -1, 1, -1, 2, -1, 3, -1, -1, 4, -1, 5, -1)
-    /**
-     * Rows of one category form a single card: the first row is TOP, the last is BOTTOM and any
-     * middle row is NONE, e.g. category 3 spans rows 7, 8 and 9.
-     */
-    private val bgStyle = arrayOf<BgStyle>(
-            BgStyle.TOP, BgStyle.NONE, BgStyle.BOTTOM,
-            BgStyle.TOP, BgStyle.BOTTOM, BgStyle.TOP,
-            BgStyle.BOTTOM, BgStyle.TOP, BgStyle.NONE,
-            BgStyle.BOTTOM, BgStyle.TOP, BgStyle.BOTTOM,
-            BgStyle.TOP, BgStyle.BOTTOM
-    )
+    private fun buildRows(category: Int, ids: IntArray): List<Row> {
+        val rowCount = (ids.size + SLOTS - 1) / SLOTS
+        return List(rowCount) { row ->
+            val style = when (row) {
+                0 -> BgStyle.TOP
+                rowCount - 1 -> BgStyle.BOTTOM
+                else -> BgStyle.NONE
+            }
+            val slots = Array(SLOTS) { pos -> ids.getOrElse(row * SLOTS + pos) { -1 } }
+            Row(category, row == 0, style, slots)
+        }
+    }
+
     var inflater: LayoutInflater = LayoutInflater.from(mContext)
     private val transformation: MultiTransformation<Bitmap> = MultiTransformation(
             BlurTransformation(14, 1),
             GrayscaleTransformation()
     )
     private val icons: TypedArray
-    private var achCatDataTotal: SparseIntArray = SparseIntArray()
     /**
-     * Always 14 rows; data, dividerCat and bgStyle are indexed by the same position.
+     * The row count is fixed by categories; rows and data are indexed by the same position.
      */
     override fun getItemCount(): Int {
-        return divider.size
+        return rows.size
     }
 
     override fun onBindViewHolder(view: RecyclerView.ViewHolder, position: Int) {
         val vh = view as AchVH
-        if (position in bgStyle.indices) {
+        if (position in rows.indices) {
             val lachBg = vh.lachBg
-            val style = bgStyle[position]
+            val style = rows[position].style
             val card_bg_top  = when (style) {
                 BgStyle.NONE -> R.drawable.card_bg_none
                 BgStyle.TOP -> R.drawable.card_bg_top
@@ -109,23 +109,24 @@
         setAch(vh, position, 1)
         setAch(vh, position, 2)
         // GONE rather than INVISIBLE, so rows without a header take up no space for it.
-        if (divider[position]) {
+        if (rows[position].startsCategory) {
+            val category = rows[position].category
             vh.loaSeparator.visibility = View.VISIBLE
             // AchCat names are looked up one above the row's category index.
-            vh.loaCatName.text = AchCat.getName(mContext, dividerCat[position] + 1)
-            // Earned count versus the fixed total; SparseIntArray gives 0 for a category with no
-            // entry.
-            vh.loaCatProgress.text = String.format(Locale.US, "%d / %d", achCatData[dividerCat[position]], achCatDataTotal[dividerCat[position]])
+            vh.loaCatName.text = AchCat.getName(mContext, category + 1)
+            // Earned count versus the number of ids in the category; SparseIntArray gives 0 for a
+            // category with no entry.
+            vh.loaCatProgress.text = String.format(Locale.US, "%d / %d", achCatData[category], categories[category].size)
         } else {
             vh.loaSeparator.visibility = View.GONE
         }
     }
 
     /**
-     * Binds one slot (pos 0 to 2) of a row; the 0..13 range matches the 14 rows of data.
+     * Binds one slot (pos 0 to 2) of a row; rows outside data are ignored.
      */
     private fun setAch(viewHolderSports: AchVH, row: Int, pos: Int) {
-        if (row in 0..13) {
+        if (row in data.indices) {
             val intValue = data[row][pos]
             // INVISIBLE keeps the empty slot's width, so the other slots stay in their columns.
             viewHolderSports.lachL[pos].visibility = if (intValue == -1) View.INVISIBLE else View.VISIBLE
@@ -192,13 +193,5 @@
         val mat = ColorMatrix()
         mat.setSaturation(0f)
         icons = Ach.getIconsAll(mContext)
-        // Each total equals the number of ids in that category's rows: category 0 spans rows 0 to
-        // 2, which hold 3 + 3 + 2 = 8 ids.
-        achCatDataTotal.put(0, 8)
-        achCatDataTotal.put(1, 4)
-        achCatDataTotal.put(2, 6)
-        achCatDataTotal.put(3, 8)
-        achCatDataTotal.put(4, 5)
-        achCatDataTotal.put(5, 6)
     }
 }
